The pay request takes its channel fields from the order's ext JSON, but only `signType` can be written either way (`sign_type` or `signType`). The other multi-word fields must be camelCase. If a server sends `cp_order_id`, `account_id`, `notify_url` or `callback_info`, the value is silently passed on empty and the stored order id is blank. Both spellings should work for all of these fields, as they already do for the sign type.

Today `pay` parses ext with `JSONObject` and reads each field with `optString`, which returns an empty string for a missing key. Only `signType` has a fallback: `sign_type` is read first, and `signType` is used when that is empty. `accountId`, `notifyUrl`, `callbackInfo` and `cpOrderId` are read under their camelCase names only. A payload written in snake_case produces no exception. It produces empty values that go into `SDKParams`, and `UCSDK.setOrderId` is given an empty id. That id is probably what the pay-exit handler reports as paid, so the failure is quiet and shows up late.

The existing three-line `sign_type`/`signType` pattern already shows the behaviour I want: take the first non-empty value from a list of candidate keys. Copying those three lines for four more fields would repeat the same if-empty dance five times. Instead I want one small private static helper that takes the `JSONObject` and a list of keys and returns the first non-empty `optString`, or `""` if none is set. The sign type then becomes a single call with `sign_type` before `signType`, which keeps its current priority. For the four new fields the camelCase name comes first and snake_case second, so every payload that works today yields exactly the same values. `amount` and `sign` have no alternate spelling and keep their plain `optString` reads. The `SDKParams` keys, the JSON log line, the `UCSDK.setOrderId` call and the failure path through `HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败")` all stay untouched.

Two examples. With ext `{"cp_order_id":"A1","amount":"6.00","account_id":"u9"}`, the present code sends `cpOrderId` and `accountId` as `""` and stores an empty order id. The new code sends `"A1"` and `"u9"` and stores `"A1"`. With ext `{"cpOrderId":"B","cp_order_id":"C"}`, both versions yield `"B"`, because the camelCase key is checked first and is non-empty.

There are a few edge cases. A key that is present but holds an empty string falls through to the other spelling, the same way `sign_type` falls back today. If neither key is set, the result is `""`, as `optString` already gives. A malformed ext still throws from the `JSONObject` constructor and ends in the existing catch. The helper is private and the constructor and `IPay` methods keep their signatures, so `new PayImpl(activity)` in the helper class is unaffected. The comments near the reads need updating: the one about either spelling currently describes only the sign type, and the note about absent fields passing through empty should now mention that both spellings are tried first.

A test should pin down several things. camelCase-only ext gives the same values as before. snake_case-only ext fills every one of the four fields and the stored order id. When both spellings are present, camelCase wins for the four fields and `sign_type` still wins for the sign type. An ext with none of the keys still passes empty strings rather than failing.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * 按顺序读取第一个非空的字段值, 都为空时返回空字符串
+     * @param jsonObject 扩展参数
+     * @param keys 候选字段名, 靠前的优先
+     */
+    private static String optFirst(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
+
+    /**
      * 支付方法
      * @param payInfoWrapper 订单信息
      * @param userToken  用户Token信息
@@ -48,19 +62,19 @@
         if(!TextUtils.isEmpty(ext)){
             try {
                 JSONObject extJSONObject = new JSONObject(ext);
-                // optString returns an empty string for a missing key, so absent fields are passed
-                // on empty rather than causing an exception.
-                String accountId = extJSONObject.optString("accountId");
+                // optString returns an empty string for a missing key, so fields absent under every
+                // accepted spelling are passed on empty rather than causing an exception.
+                // Multi-word fields accept camelCase or snake_case: the camelCase name is used, and
+                // the snake_case name is read only when the first is missing or empty.
+                String accountId = optFirst(extJSONObject, "accountId", "account_id");
                 String sign = extJSONObject.optString("sign");
-                String notifyUrl = extJSONObject.optString("notifyUrl");
-                String callbackInfo = extJSONObject.optString("callbackInfo");
+                String notifyUrl = optFirst(extJSONObject, "notifyUrl", "notify_url");
+                String callbackInfo = optFirst(extJSONObject, "callbackInfo", "callback_info");
                 String amount = extJSONObject.optString("amount");
-                String cpOrderId = extJSONObject.optString("cpOrderId");
-                // Either spelling is accepted: "sign_type" is used, and "signType" is read only
-                // when the first is missing or empty.
-                String signType = extJSONObject.optString("sign_type");
-                if(TextUtils.isEmpty(signType))
-                    signType = extJSONObject.optString("signType");
+                String cpOrderId = optFirst(extJSONObject, "cpOrderId", "cp_order_id");
+                // For the sign type "sign_type" is used, and "signType" is read only when the
+                // first is missing or empty.
+                String signType = optFirst(extJSONObject, "sign_type", "signType");
 
                 // 设置支付参数
                 SDKParams sdkParams = new SDKParams();
